The game shell tests check update and download behaviour only by outcomes: which URL loads, which versions end up in memory, and what lands in the cache. They never check how many times the server is asked for something. A shell that fetched the manifest twice, downloaded a game file again on every request, or ignored a file it had already downloaded would still pass. The tests should pin down the number of requests at the points where repeats are likely. They should also show that a downloaded file is served from the cache afterwards, both in the same session and after a relaunch.

Apart from one ordering check, the tests in this class that look at the local server's request log ask a single question: was a request with a given prefix made at all? `requested` answers that by checking whether `indexOf` finds a prefix match in `server.requests()`. The first launch test also uses `indexOf` to check that version.txt comes before manifest.txt and manifest.txt before the init post. Nothing in the class counts requests. So "the manifest was fetched" and "the manifest was fetched three times" look the same to every assertion.

That matters most for game files. In `gameFilesServedLocallyDownloadedOrPassedThrough`, the blanked download of js/game.js returns null, and the comment says a later request tries again. Then the real download returns version 2 and writes bin/js/game.js. The test checks the returned body, the written file and the local version. It never checks that the failed attempt reached the server, that the retry was a second request rather than something served locally, or that a third request for the same file stays off the network now that local and remote both say 2. The docs describe version matching as the thing that keeps a file off the network. Yet the only file checked that way is res/a.txt, which is never downloaded.

The relaunch case has the same gap. `backToastsThenQuickSecondPressSavesVersionsAndExits` shows that exit saves "2 js/game.js" and that the next launch starts with js/game.js at 2. Nothing shows that the relaunched page gets the downloaded copy without downloading it again. Persisting that version is exactly what should prevent a second download.

I want one small helper that counts logged requests by prefix. Then the existing tests can pin exact numbers where a repeat would be a bug. I'll add a private `count(String prefix)` next to `requested`. It walks `server.requests()` and uses the same `startsWith` match as `indexOf`, so prefixes behave the same everywhere. For example, the trailing space in "POST /sdk/init " still keeps it from matching longer paths. I considered making `indexOf` take a start position and finding a second occurrence. A count says more directly what these checks mean ("exactly once", "still two") and keeps the failure message readable. A private helper also touches nothing outside the class.

In the first launch test I'll assert a count of one each for "GET /game/version.txt", "GET /game/manifest.txt" and "POST /sdk/init ", with `r.toString()` as the message as in the ordering check. Today the ordering check would pass even if the manifest were fetched again after init. The counts close that. They rely on the request log starting empty for each test. The equal-version test's `assertFalse(requested("GET /game/manifest.txt"))` already relies on that, because an earlier test's manifest fetch would otherwise break it. So this adds no new assumption.

In `equalVersionBuildsRemoteManifestFromLocalThenReusesCachedOne`, the second launch only checks `remoteVersions`. Its comment says the existing remoteManifest.txt is read. That only holds if version.txt is still 2 against the server's 2, so the second launch should also fetch no manifest. I'll repeat the `assertFalse` after the second launch. I'll also assert that "GET /game/version.txt" has been made exactly twice, once per launch, since the header says every launch compares version.txt with the server's copy.

The download test gets the densest checks. The log is cleared just after launch, and the res/a.txt and unlisted checks cause no js/game.js requests. So after the blanked attempt, `count("GET /game/js/game.js")` should be 1. That proves the null came from a failed download, not from the file being skipped. After the override is cleared and the download succeeds, the count should be 2. Then I'll intercept "js/game.js?v=2". The query mirrors the existing "res/a.txt?v=1" case, showing the query does not stop the version match. The body should contain "GAME_FILE_VERSION = 2;" and the count should stay at 2.

Now the values. Under the present lines, the tail of that test is: a null intercept with local version "1", then a body containing version 2 and local version "2". Nothing is said about the network. Under the new lines, the log shows one js/game.js request after the failure and two after the success. A third intercept returns the version 2 body while the count stays 2. Suppose a shell served the file but also downloaded it again every time. Today it passes. With the new check it fails, because the count reads 3.

Asserting the version 2 text on that third intercept is deliberate. The test's comment says a matching file is served from the assets' bin/ copy, and for js/game.js that copy would be the old version. If the shell looked only in assets once versions matched, the page would get stale code after a successful update. The body check pins that the downloaded copy in the cache wins.

In the back test, after `launchMain()` returns `next` and the two version assertions, I'll clear the request log and intercept js/game.js through the new activity's WebView and client. I'll assert the body contains "GAME_FILE_VERSION = 2;" and that no "GET /game/js/game.js" request was made. The remote side on that launch probably comes from the remoteManifest.txt cached by the first launch. bin/version.txt already holds "2", equal to the server's, so the equal-version path reads the existing file, which lists js/game.js at 2. The local side is the saved 2. So the versions match, and the relaunch must not download again. I'll put these lines before the LANG block so that block and its final toast assertion stay as they are. The intercept shows no toast, so `getTextOfLatestToast` after the KR press is unaffected.

One edge to watch in the back test: clearing the request log there only affects that test, since the log is fresh per test as noted above. The `@After` hook clears only overrides, and this test sets none. Building `intercept` on the second WebView uses the same proxy request as before, so nothing about the helper changes.

The header comment says `clearRequests` resets the log that `requested` and `indexOf` search. With a third reader of that log, I'll name `count` there too so the description stays true. No other comment becomes false. The existing comment about the blanked download ("a later request tries the download again") is now backed by the count rather than contradicted.

No existing assertion is loosened or removed. The new ones only add expectations about request counts and about which copy is served. Every helper they call besides `count` already exists in the class, the base class or the static imports (`webViewOf`, `shadowOf`, `intercept`, `body`, `server.clearRequests`), so no imports are needed.

@@ -4,7 +4,7 @@
  * in the cache's bin directory with the server's copy and caches a remote manifest when needed. It
  * then posts /sdk/init and loads the local /game/ page, or the /web/ page when init is refused.
  * The server's override map replaces or blanks answers and is cleared after every test.
- * clearRequests resets the request log that requested and indexOf search. intercept feeds requests
+ * clearRequests resets the request log that requested, count and indexOf search. intercept feeds requests
  * built here to the page's WebViewClient to see which game files are served from assets,
  * downloaded or passed through.
  */
@@ -73,6 +73,11 @@
         // Each index is the first request with that prefix, or -1 when absent. A missing manifest
         // or init request also breaks the chain and fails the check.
         assertTrue(r.toString(), version >= 0 && version < manifest && manifest < init);
+        // Each step runs once per launch; a second manifest fetch or init post would mean the update
+        // ran twice.
+        assertEquals(r.toString(), 1, count("GET /game/version.txt"));
+        assertEquals(r.toString(), 1, count("GET /game/manifest.txt"));
+        assertEquals(r.toString(), 1, count("POST /sdk/init "));
         try (InputStream in = getClass().getResourceAsStream("/standin/game/manifest.txt")) {
             assertEquals(new String(in.readAllBytes(), StandardCharsets.UTF_8), read("remoteManifest.txt"));
         }
@@ -115,6 +120,10 @@
         write("remoteManifest.txt", "manifest\n3 js/game.js\n");
         launchMain();
         assertEquals(Map.of("js/game.js", "3"), vm.remoteVersions);
+        // The second launch again finds version 2 on both sides, so it compares version.txt once
+        // more but still fetches no manifest.
+        assertFalse(requested("GET /game/manifest.txt"));
+        assertEquals(2, count("GET /game/version.txt"));
     }
 
     @Test
@@ -171,13 +180,23 @@
         server.override.put("/game/js/game.js", null);
         assertNull(intercept(client, webView, "js/game.js"));
         assertEquals("1", VersionManager.single().localVersions.get("js/game.js"));
+        // The null comes from a failed download, not from skipping the file: the server was asked
+        // once.
+        assertEquals(1, count("GET /game/js/game.js"));
 
         // Once the server answers, the newer file is returned, written to bin/js/game.js, and its
-        // local version rises to 2.
+        // local version rises to 2. The retry is a second request to the server.
         server.override.clear();
         assertTrue(body(intercept(client, webView, "js/game.js")).contains("GAME_FILE_VERSION = 2;"));
         assertTrue(read("js/game.js").contains("GAME_FILE_VERSION = 2;"));
         assertEquals("2", VersionManager.single().localVersions.get("js/game.js"));
+        assertEquals(2, count("GET /game/js/game.js"));
+
+        // With local and remote both at 2, a further request gets the downloaded copy rather than
+        // the older assets one, and asks the server for nothing; the ?v=2 query does not stop the
+        // match.
+        assertTrue(body(intercept(client, webView, "js/game.js?v=2")).contains("GAME_FILE_VERSION = 2;"));
+        assertEquals(2, count("GET /game/js/game.js"));
     }
 
     @Test
@@ -211,6 +230,13 @@
         MainActivity next = launchMain();
         assertEquals("2", VersionManager.single().localVersions.get("js/game.js"));
         assertEquals("1", VersionManager.single().localVersions.get("res/a.txt"));
+        // The saved version 2 matches the remote one, so the relaunched page gets the downloaded
+        // copy from bin/ without downloading it again.
+        server.clearRequests();
+        WebView nextView = webViewOf(next);
+        assertTrue(body(intercept(shadowOf(nextView).getWebViewClient(), nextView, "js/game.js"))
+                .contains("GAME_FILE_VERSION = 2;"));
+        assertFalse(requested("GET /game/js/game.js"));
         // LANG is set through setHost and restored in finally, so the KR value reaches only this
         // press.
         String lang = YREHost.LANG;
@@ -272,6 +298,20 @@
     }
 
     /**
+     * Number of logged requests starting with prefix, matched as in indexOf, so callers can tell a
+     * single fetch from a repeated one.
+     */
+    private int count(String prefix) {
+        int n = 0;
+        for (String request : server.requests()) {
+            if (request.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * A prefix match lets callers ignore the rest of the logged line. A trailing space, as in
      * "POST /sdk/init ", keeps a path from matching longer ones.
      */
